The entry screen for the user's own offers always stops at its two buttons, even when whoever opens it already knows which offers are wanted. It should accept the same optional "offerType" argument that MyOffersFragment takes, holding the value of Offer.Type, and go straight on to the cargo or truck offers. This saves a tap when the choice is already made. It should happen only once per opening: going back must show the two buttons, also after the screen is recreated. Without the argument, or with a value that is neither cargo nor truck, the screen should behave as it does today.

Today MyOfferCountInfoFragment moves on only when somebody taps. In onViewCreated, loadsButton calls openMyOffers with Offer.Type.CARGOS and trucksButton calls it with Offer.Type.TRUCKS, and nothing there looks at the fragment's own arguments. A caller that already knows it wants truck offers can put "offerType" into the bundle, but the screen ignores it and waits for a tap. The rest of the path already exists, because openMyOffers takes a type and navigates with it. What is missing is a way to start it from the arguments.

I reuse MyOffersFragment.ARG_OFFER_TYPE as the key instead of inventing a second one. openMyOffers already sends type.value under that key, so the same bundle content then means the same thing on both screens. Going through openMyOffers also keeps this screen on the back stack, in the same way as a tap does. A caller could probably navigate to MyOffersFragment directly, but then it would have to arrange the way back through this entry screen itself.

The main risk is a loop. The fragment drops its binding in onDestroyView because its views are destroyed while it sits on the back stack, so onViewCreated runs again when the user comes back. If that method simply read the argument each time, pressing back from the truck offers would send the user forward again at once, and the two buttons would be out of reach. So I need a marker that the request has been handled, and I set it before navigating.

A plain field is enough for the normal return, because the fragment instance survives while only its view goes away. It is not enough for a configuration change or process death, where a new instance gets the same arguments and a field that is false again. I therefore write the marker in onSaveInstanceState and read it in onCreate. Removing the key from the arguments bundle would be shorter, but it changes data that the caller supplied and hides the one-time rule in a side effect. Testing savedInstanceState for null in onViewCreated would not do either, since I do not want to rely on what that parameter holds when only the view is rebuilt.

The argument needs a presence check before getInt, because getInt returns 0 for a missing key and I do not know that 0 is free among the values of Offer.Type. After that I compare the number with the values of CARGOS and TRUCKS only, the two types this screen offers. Anything else gives null, and the user stays on the buttons. That seems kinder than throwing, since the buttons still let the user choose.

Take arguments that hold "offerType" with Offer.Type.TRUCKS.value. Under the present lines the screen shows both buttons and nothing else happens. Under the new ones requestedOfferType returns TRUCKS, and openMyOffers navigates with that same value; after going back, requestHandled is true and the buttons stay. Now take arguments without the key: requestedOfferType returns null, no navigation happens, and the buttons work as before, which is also today's result.

Existing users of the class are not disturbed. The generated presenter binder still gets its presenter from providePresenter, and the Dagger component still receives the same fragment type. One thing remains to be checked: if some navigation action already passes "offerType" to this screen, it has no effect here today and would begin to skip the buttons. The class comment should state the new argument, because whoever opens the screen has to know about it and about its one-time effect.

A test should open the fragment with each of the two type values and expect one navigation carrying that value. It should then rebuild the view, and separately recreate the fragment from saved state, and expect no second navigation in either case. Two more cases should pin down that a missing key and a number matching neither type leave the user on this screen. The missing key matters most if one of the types has the value 0, because that is where dropping the containsKey check would go wrong.

@@ -30,6 +30,9 @@
 /**
  * The entry of the user's own offers: the loads button and the trucks button open MyOffersFragment
  * for cargo or truck offers (argument "offerType", Offer.Type's value).
+ *
+ * This screen takes the same argument optionally. If it names cargo or truck offers, the screen
+ * opens them by itself, once; coming back then shows the two buttons.
  */
 class MyOfferCountInfoFragment : BaseFragment(), Injectable, MyOffersCountInfoView {
 
@@ -55,11 +58,22 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True once the offer type in the arguments has been dealt with. Kept in the saved state, so
+     * a recreated screen does not navigate on a second time.
+     */
+    private var requestHandled = false
+
     @ProvidePresenter
     fun providePresenter(): MyOffersCountInfoPresenter {
         // The Lazy is a DoubleCheck, so the first get() builds the presenter and later calls
         // return that same one.
         return daggerPresenter.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestHandled = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -78,6 +92,23 @@
         binding.swipeContainer.isEnabled = false
         binding.loadsButton.setOnClickListener { openMyOffers(Offer.Type.CARGOS) }
         binding.trucksButton.setOnClickListener { openMyOffers(Offer.Type.TRUCKS) }
+        openRequestedOffers()
+    }
+
+    private fun openRequestedOffers() {
+        if (requestHandled) return
+        // Set before navigating, because onViewCreated runs again when the user comes back.
+        requestHandled = true
+        requestedOfferType()?.let { openMyOffers(it) }
+    }
+
+    /** The type named by the arguments, or null if there is none or this screen has no such type. */
+    private fun requestedOfferType(): Offer.Type? {
+        val args = arguments ?: return null
+        // getInt gives 0 for a missing key, which could be mistaken for a type's value.
+        if (!args.containsKey(MyOffersFragment.ARG_OFFER_TYPE)) return null
+        val value = args.getInt(MyOffersFragment.ARG_OFFER_TYPE)
+        return listOf(Offer.Type.CARGOS, Offer.Type.TRUCKS).firstOrNull { it.value == value }
     }
 
     private fun openMyOffers(type: Offer.Type) {
@@ -95,4 +126,13 @@
         // stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled)
+    }
+
+    companion object {
+        private const val STATE_REQUEST_HANDLED = "requestHandled"
+    }
 }
